Dragging the last pin of a path being edited is fragile. If a drag gesture is cancelled instead of released, the overlay stays in drag mode. The next unrelated gesture on the map then yanks the last point to the finger and stops the map from panning. Undoing the last point in the middle of a drag hands the drag to the point before it, or crashes when the path becomes empty. The moved pin is not reliably redrawn while it follows the finger. Cancelling the path can also leave it painted on the map. A drag should end with its own gesture and only ever move the point it grabbed, and every edit should show on screen at once.

Today the drag state is the single boolean `dragging`. An ACTION_DOWN whose hit rectangle contains the last point's pixel position sets it. Only an ACTION_UP seen while it is set clears it. Every ACTION_MOVE seen while it is set rewrites `points.get(points.size()-1)` with a point one icon height above the finger and is consumed. So the flag depends on the gesture ending with ACTION_UP, and it assumes the last entry of `points` is still the one that was grabbed.

Neither assumption holds. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch stream or the window loses the gesture. `onTouchEvent` ignores ACTION_CANCEL, so `dragging` stays true after such a gesture. A new ACTION_DOWN does not reset it either: a press away from the pin fails the rectangle test and falls through to `super.onTouchEvent`, and the flag is left as it was.

Here is a concrete case. A drag of the pin is cancelled midway. The user then presses at (300, 200), far from the pin drawn at (100, 400), and moves to (310, 210). Under the present lines the press goes to the default handling. The move finds `dragging` true, sets the last point to `fromPixels(310, 210 - icon.getHeight())`, and returns true. With a 40 pixel tall pin that is `fromPixels(310, 170)`. The pin jumps across the map and the pan the user meant never happens. Under the new lines the press clears the drag state before anything else. The press and the move both go to the default handling, and the path is untouched.

The second problem is the "Remove last point" button. It pops the tail of `points` without regard to a drag in progress. Suppose the path is A, B and B is being dragged when B is removed. The next move writes the new finger position over A, so the drag silently moves to a point the user never touched. If the path had only one point, `points.size()-1` is -1 and `points.set(-1, ...)` throws an IndexOutOfBoundsException from inside the map's touch dispatch. The press and the button are separate views, so whether both can be touched at once depends on the platform's touch splitting. The overlay should still not rely on that.

The third problem is redrawing. `onTap` calls `map.postInvalidate()` after adding a point, and the undo button calls `map.invalidate()` after popping one. The author clearly expects changes to `points` to need an explicit redraw. The drag branch changes `points` on every move and asks for nothing, and the moves are consumed, so the map probably has no other reason to repaint. The pin and its segment would then lag or stay put until something else invalidates the map. The "Cancel path" handler has the same gap: it removes the overlay and the three buttons but never invalidates the map, so the abandoned path is probably still painted until the next unrelated redraw.

For the stuck flag, the fix is to treat ACTION_DOWN as the start of a fresh gesture. Every press first clears `dragging`, and the hit test then decides whether a new drag begins. ACTION_CANCEL is handled exactly like ACTION_UP while dragging: the flag is cleared, the event is consumed, and the map is invalidated. Either half alone would mostly cover the case above. Together they mean the flag can never outlive the gesture that set it, even if some path I have not thought of skips both.

For the undo problem, I considered having the undo button end the drag. The button does not know about the gesture, though. If it simply cleared `dragging`, the remaining moves of the same gesture would fall through to the map, and the map would start panning from a press it never saw because the overlay consumed it. Instead, the overlay remembers which point the drag grabbed, in a new private `draggedPoint`. `fromPixels` returns a fresh GeoPoint on each move, so I store the new instance in `draggedPoint` as well as in the list. A move then rewrites the last entry only if that entry is the same object (`==`, identity rather than equality) as `draggedPoint`. If the grabbed point has been removed, the move changes nothing but is still consumed, so the rest of the gesture stays with the overlay until its ACTION_UP or ACTION_CANCEL. This covers both the empty list, where `last` is -1 and the check fails before any `get`, and the case where an earlier point has become last. It also needs no change to the buttons' undo logic.

Taking the A, B example again: B is grabbed, B is removed, and the finger moves to (120, 260). Today A becomes `fromPixels(120, 260 - icon.getHeight())`. With the new lines `points.get(0)` is A, which is not `draggedPoint`, so A stays where it was and the move is swallowed. With a single point removed mid-drag, the present code throws. The new code sees `last` equal to -1 and returns true without touching the list.

For redrawing, each effective move now calls `mapView.invalidate()`, and so does the end of a drag. `onTouchEvent` runs on the UI thread, so `invalidate` is the right call there; `postInvalidate`, as used in `onTap`, would also work but adds nothing. The cancel handler gains `map.invalidate()` after the views are removed. It also clears `dragging` and `draggedPoint` so a discarded overlay holds no stale drag state. The comment above the removal still describes what happens.

What stays as it is: the hit rectangle built from the touch point and the icon size, and the rule that the moved point sits one icon height above the finger. Its comment stays, only reindented inside the new identity check. Presses away from the pin and all non-drag events still go to `super.onTouchEvent`, so map gestures and `onTap` are unaffected. The public `points` list keeps its name and meaning. Callers that build the overlay, drag the pin and then compare `points` against a projected pixel position get the same values as before for a normal press, move and release. The only additions on that path are redraw requests.

I also read the event with `getAction()` once into a local `action`. The three comparisons then read the same value, and the added ACTION_DOWN and ACTION_CANCEL checks stay short. I leave out masking with ACTION_MASK. Pointer events in a multi-touch gesture still end with a plain ACTION_UP or ACTION_CANCEL for the last finger, and that is all the flag needs.

The comment on `dragging` is wrong after this, since the flag is no longer cleared only by ACTION_UP, so it is rewritten. The file's header gains a sentence saying that a drag ends with its gesture, whether released or cancelled. The new field carries its own comment explaining why identity is checked.

A test should pin down three things. A press on the pin, then ACTION_CANCEL, then a press and move far from the pin must leave `points` unchanged and must not consume the move. Pressing on the last pin and removing it with the undo button before moving must neither throw nor move the previous point, for both a one-point and a two-point path. A normal press, move and release must still put the last point at the projection of the finger position minus the icon height.

@@ -4,7 +4,8 @@
  * last point, or cancel. The public points list is the shared state: taps append to it, the undo
  * button pops its tail, dragging the pin rewrites its last entry, and draw reads it on each
  * redraw. Touch handling consumes events only while the last pin is being dragged, so other
- * gestures still reach the map and its tap handling.
+ * gestures still reach the map and its tap handling. A drag ends with its own gesture, whether that
+ * is released or cancelled, and only ever moves the point it grabbed.
  */
 package com.talsarex.android.majorforms.maps;
 
@@ -43,10 +44,16 @@
 	 */
 	private Bitmap icon;
 	/**
-	 * Set by an ACTION_DOWN on the last pin and cleared by the next ACTION_UP; while set, moves
-	 * reposition the last point.
+	 * Set by an ACTION_DOWN on the last pin and cleared by the next ACTION_UP or ACTION_CANCEL,
+	 * or by any new ACTION_DOWN; while set, moves are consumed and reposition the last point.
 	 */
 	private boolean dragging;
+	/**
+	 * The point the current drag grabbed, replaced on every move. A move only rewrites the last
+	 * entry while it is still this very point, so removing it mid-drag does not hand the drag on
+	 * to the point before it.
+	 */
+	private GeoPoint draggedPoint;
 	
 	public PathEditOverlay(final MapView map, final RelativeLayout rootLayout) {
 		super();
@@ -93,6 +100,11 @@
 				rootLayout.removeView(button);
 				rootLayout.removeView(button2);
 				rootLayout.removeView(button3);
+				dragging = false;
+				draggedPoint = null;
+				// Without a redraw the abandoned path would stay painted on the map until something
+				// else refreshed it.
+				map.invalidate();
 			}
 		});
 		rootLayout.addView(button3, lp3);
@@ -105,35 +117,61 @@
     public boolean onTouchEvent(MotionEvent me, MapView mapView)
     {
         Projection projection = mapView.getProjection();
+        int action = me.getAction();
+        
+        // Every press starts a new gesture, so a drag whose gesture never delivered its
+        // ACTION_UP cannot carry over into it.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+        	dragging = false;
+        	draggedPoint = null;
+        }
         
         // Only a press can start a drag, and only when there is a last point to grab.
-        if(me.getAction() == MotionEvent.ACTION_DOWN && points.size() > 0)
-        {
+        if(action == MotionEvent.ACTION_DOWN && points.size() > 0)
+        {
+        	GeoPoint lastPoint = points.get(points.size() - 1);
         	Point point = new Point();
-            projection.toPixels(points.get(points.size() - 1), point);
+            projection.toPixels(lastPoint, point);
             
             // Start drag if the touched point is (nearly) last marker!
         	RectF r = new RectF(me.getX()-icon.getWidth() / 2, me.getY(), me.getX()+icon.getWidth() / 2, me.getY()+icon.getHeight());
     		if(r.contains(point.x, point.y))
     		{
     			dragging = true;
+    			draggedPoint = lastPoint;
     			// Consuming the press keeps the map from panning during the drag.
     			return true;
     		}
         }
 
-        if(dragging && me.getAction() == MotionEvent.ACTION_MOVE)
-        {
-        	// The new point is taken one icon height above the finger, so the pin is drawn above
-        	// the touch rather than under it.
-        	points.set(points.size()-1, projection.fromPixels(
-        			(int)me.getX(), 
-        			(int)me.getY() - icon.getHeight()));
+        if(dragging && action == MotionEvent.ACTION_MOVE)
+        {
+        	// The grabbed point may have been removed since the press. The rest of the gesture is
+        	// still consumed, so the map does not start panning half way through it, but it
+        	// moves nothing.
+        	int last = points.size() - 1;
+        	if(last >= 0 && points.get(last) == draggedPoint)
+        	{
+	        	// The new point is taken one icon height above the finger, so the pin is drawn above
+	        	// the touch rather than under it.
+	        	draggedPoint = projection.fromPixels(
+	        			(int)me.getX(), 
+	        			(int)me.getY() - icon.getHeight());
+	        	points.set(last, draggedPoint);
+	        	// A consumed move gives the map no reason to repaint, so ask for it here to make
+	        	// the pin and its segment follow the finger.
+	        	mapView.invalidate();
+        	}
         	return true;
         }
-        else if(dragging && me.getAction() == MotionEvent.ACTION_UP)
-        {
+        else if(dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+        	// A cancelled gesture ends the drag just like a release; otherwise the flag would
+        	// outlive it and the moves of the next gesture would drag the pin.
         	dragging = false;
+        	draggedPoint = null;
+        	mapView.invalidate();
         	return true;
         }
 
